When both sides carry a creation tool, merging its status spells out the same "override wins unless null" rule separately for thumbnail, subtitle and title, with each base value read far from its check. Make that rule readable in one place, with merge results unchanged.

In the creation tool status merge, thumbnail, subtitle and title each start as a local holding the base value and are reassigned further down if the override's getter returns something non-null. That is one rule written three times, and each override getter is called twice: once for the test and once for the value. The ctaType handling sits in the middle and follows a different rule, since it always comes from the override and must be non-null. The bare status.getCtaType() call discards its result, which wrongly hints that the base ctaType matters.

I want a small private generic method that returns the override when it is non-null and the base otherwise, so each of the three fields becomes a single declaration and ctaType stands out as the exception. Objects.requireNonNullElse looks close but does not fit: it throws when both values are null, whereas today a field that is null on both sides simply reaches StoryDetails as null. Inline ternaries would preserve that, but would still repeat the rule and the double getter calls. The method is not tied to a type, so other merges with the same rule could probably use it later; I keep this step to the status.

With base title A and subtitle S, and override title null and subtitle T, the present lines start from A and S, skip the title and replace the subtitle, giving A and T. The new lines give A and T as well. An override subtitle of "" is non-null, so it replaces S both before and after.

The discarded base ctaType read goes away, and override getters run once instead of twice. Both are harmless as long as these getters are plain accessors, which they probably are but which is worth checking. The requireNonNull on the override's ctaType stays. A test should pin down a field set only on the base, one set on both sides, one null on both sides, and ctaType coming from the override even when the base has a different one.

@@ -87,26 +87,15 @@
                 NullChecks.requireNonNull(overridingStatus);
                 
                 // Build status with field-level null checks
-                ThumbnailRef thumbnail = status.getThumbnail();
-                status.getCtaType();
-                String subtitle = status.getSubtitle();
-                String title = status.getTitle();
-                
                 // thumbnail, subtitle and title keep the base values unless the override supplies
                 // one, while ctaType always comes from the override. Example: base title A and
                 // subtitle S, with override title null and subtitle T, give title A and subtitle
                 // T.
-                if (overridingStatus.getThumbnail() != null) {
-                    thumbnail = overridingStatus.getThumbnail();
-                }
+                ThumbnailRef thumbnail = overrideOrBase(overridingStatus.getThumbnail(), status.getThumbnail());
                 CtaType ctaType = overridingStatus.getCtaType();
                 NullChecks.requireNonNull(ctaType);
-                if (overridingStatus.getSubtitle() != null) {
-                    subtitle = overridingStatus.getSubtitle();
-                }
-                if (overridingStatus.getTitle() != null) {
-                    title = overridingStatus.getTitle();
-                }
+                String subtitle = overrideOrBase(overridingStatus.getSubtitle(), status.getSubtitle());
+                String title = overrideOrBase(overridingStatus.getTitle(), status.getTitle());
                 
                 StoryDetails mergedStatus = new StoryDetails(thumbnail, ctaType, subtitle, title);
                 // The merged footer and status are wrapped in a new item, which replaces the
@@ -261,6 +250,11 @@
         // The result is built positionally from the builder: the ten nested commands first, then
         // noOp, saveAudio, url and urlInIab.
         return new MergedDeepLinkCommands(builder.audioPage, builder.clipsCamera, builder.creationTool, builder.draft, builder.draftGallery, builder.editsDeepLink, builder.insightsPage, builder.inspirationHub, builder.primeApp, builder.reelsChain, builder.noOp, builder.saveAudio, builder.url, builder.urlInIab);
+    }
+
+    /** Returns the override when it is non-null, otherwise the base, which may itself be null. */
+    private static <T> T overrideOrBase(T override, T base) {
+        return override != null ? override : base;
     }
 
     /** Returns the command stored under the given numeric key. */
